When a settings response carries both a result and an error, it is mapped as a success and the error is lost. A screen that reads, creates or updates settings can then tell the user that everything went well although the service reported a failure. Any response with an error must come back as a failed result with the error's own details and no settings data. Also, the exception for a response with neither part blames ElriFenExecuted, which sends whoever reads the crash to the wrong call. It should name ElriFenSettings instead.

toResultError turns the response into one flat ElriFenSettingsResultError, and its when expression decides which part of the response counts. The first condition is dto.result != null, and the dto.error != null branch comes after it. Because when stops at the first condition that holds, the error branch runs only if there is no result at all. The comment above the first condition says this openly: a present result wins even when an error is also set.

That precedence is wrong for this type. The caller gets isError = false and a null debugInfo, and nothing in the returned object hints that the service also sent an error. The flag is the obvious thing for a caller to check, so a failure becomes a success without any trace. The repository passes the responses of getSettings, createSettings and updateSettings through this one function, so the two writing calls are affected as well. There the mistake costs most, because a user may believe that a setting was saved when it was not.

Take a response where dto.result is set and dto.error has the message "Account not found". Under the present order the first condition holds, so the outcome has isError = false and debugInfo = null, and the error's message is never read. With the error checked first, the same response gives isError = true and the message "Account not found". The code, debugInfo, id, status and timestamp also come from dto.error, and data is null. That is exactly what the error branch already returns today for a response with an error alone.

I could leave the order alone and extend the first condition with dto.error == null, and the results would be the same. I prefer moving the error branch to the top, because then each branch tests one part of the response and the order itself states the rule. The body of the error branch needs no change, and the null check on dto.error still stands directly before the lines that read its fields. A narrower rule, where the error wins only over an empty result, would have to define what empty means. It would also still hide an error that arrives beside a partly filled result.

I considered passing the result's settings data along with the error when both are present. I decide against it, since a failed result carries data = null today and callers probably rely on that. Data next to a reported failure is also of doubtful value, especially after a create or an update. The file header describes the response mapping as a plain copy of the fields, so it should say that an error response yields no settings data.

One assumption has to be checked against the service: that it does not attach an error object to successful responses. If it did, those responses would now be reported as failures. I accept this rule because an error object on its own already means failure here, whatever its fields contain, and it should not mean something else just because a result is present.

The last branch has a smaller fault in the same area. When both parts are null, it throws IllegalStateException with the text "ElriFenExecuted result and error is NULL!", although this function handles the settings response. Anyone reading that message would start looking at the wrong call. For the same input the text becomes "ElriFenSettings result and error is NULL!". The exception type and the condition that leads to it stay as they are, so only code that compares the message text could notice, which is unlikely.

A test should cover all four combinations of the two parts. The important one has both set and checks that isError is true, that the message and debugInfo come from the error, and that data is null. A result alone must still give isError = false, and an error alone must give the same object as before. With neither part, the test should expect IllegalStateException and check that its message names ElriFenSettings, so that the wrong name does not slip back in.

@@ -1,6 +1,7 @@
 /*
  * Maps the settings request to its transfer object and the settings response back to a flat domain
- * result, copying account number, account status and status unchanged in both directions.
+ * result, copying account number, account status and status unchanged in both directions. A
+ * response that carries an error maps to a failed result without settings data.
  */
 package app.elrifen.mapper
 
@@ -24,10 +25,28 @@
         )
     }
 
+    /**
+     * An error in the response always makes the result a failed one, even when the response also
+     * has a result part.
+     *
+     * @throws IllegalStateException if the response has neither a result nor an error
+     */
     fun toResultError(dto: ElriFenSettingsResultErrorDto): ElriFenSettingsResultError {
         return when {
-            // A present result wins even when an error is also set; debugInfo is null on this
-            // path.
+            // Checked before the result, so that a reported failure never passes as a success.
+            // Any settings data sent along with the error is dropped.
+            dto.error != null ->
+                ElriFenSettingsResultError(
+                    isError = true,
+                    code = dto.error.code,
+                    debugInfo = dto.error.debugInfo,
+                    id = dto.error.id,
+                    message = dto.error.message,
+                    status = dto.error.status,
+                    timestamp = dto.error.timestamp,
+                    data = null
+                )
+            // Reached only when no error is set; debugInfo is null on this path.
             dto.result != null ->
                 ElriFenSettingsResultError(
                     isError = false,
@@ -47,21 +66,10 @@
                         )
                     }
                 )
-            dto.error != null ->
-                ElriFenSettingsResultError(
-                    isError = true,
-                    code = dto.error.code,
-                    debugInfo = dto.error.debugInfo,
-                    id = dto.error.id,
-                    message = dto.error.message,
-                    status = dto.error.status,
-                    timestamp = dto.error.timestamp,
-                    data = null
-                )
             else -> {
                 // Neither part present throws IllegalStateException, so callers get no result
                 // object.
-                error("ElriFenExecuted result and error is NULL!")
+                error("ElriFenSettings result and error is NULL!")
             }
         }
     }
